Discovery configuration read from the environment and system properties is parsed too loosely. An SW_DEBUG value that is not a number makes discovery fail with an unchecked NumberFormatException. Inside a node, the host list keeps stray spaces, empty entries and repeats, so the IPv4 lookup is handed entries like " b" or "". A port with surrounding spaces is silently dropped, while a port outside the valid range is passed through. Configuration should be read in a forgiving, predictable way. Unusable parts should be ignored instead of crashing discovery or reaching the lookup as junk. The documentation should say exactly what is accepted.

Three pieces of outside configuration steer how a lookup is built here. The SW_DEBUG environment variable can force Kubernetes discovery. Inside a node, the com.tibco.discoveryhosts and com.tibco.discoveryport system properties shape the IPv4 lookup. Each is parsed inline, with a different level of care, and none of them copes well with values a person is likely to type.

In isKubernetes the value of SW_DEBUG goes straight into Integer.decode. The comment there admits that a non-numeric value throws NumberFormatException. Nothing catches it, so createLookup and createLookup(long) blow up with an unchecked exception that their signatures do not mention. isKubernetes is also called from the Kubernetes API code, so the same crash probably spreads there. A debug variable meant for something else, say SW_DEBUG=yes, should not make discovery unusable. Even "0x80000 " with a trailing space fails today, because Integer.decode does not trim.

The host list is split on commas after trimming the whole string only, as the comment itself says. Take the value " 10.0.0.1 , 10.0.0.2,,10.0.0.1". Today it becomes the four entries "10.0.0.1 ", " 10.0.0.2", "" and "10.0.0.1". These go to the IPv4 lookup unchanged. Entries with spaces will probably fail to resolve. An empty entry is worse, because the usual name resolution treats an empty host name as the loopback address, so a typo of two commas probably turns into a silent send to localhost. The repeated address probably costs a duplicate datagram per round. A blank property "" splits to a single empty string and goes through the same path.

The port goes through Integer.getInteger. That calls Integer.decode on the raw property, so " 5000" yields null and the port is quietly dropped. "70000" or "-1", on the other hand, is passed on as a port and probably fails later, when the lookup builds a socket address. The rule is inconsistent: a harmless formatting slip is ignored, while a clearly invalid number gets through.

I want one policy for all three: normalise what can be normalised, and treat what is unusable as absent. I also considered making bad values fail loudly with a DiscoveryException. That would change which exceptions callers see in cases that work today, such as a port with a stray space, and it would give isKubernetes, which returns a plain boolean, no way to report anything. The existing code already leans toward leniency, since a non-integer port is ignored. Extending that leaning consistently is the smaller and more predictable step.

For SW_DEBUG I move the reading into a small private helper that returns the decoded bit mask. It trims the value first and returns 0 when the variable is absent or does not decode. isKubernetes then tests that mask against a named constant for the 0x80000 bit, not a bare literal, and otherwise still falls back to the presence of KUBERNETES_SERVICE_HOST. Decimal, hex and octal forms keep working because Integer.decode is still used. The existing comment about those forms moves with it. The sentence about NumberFormatException is dropped, since it would no longer be true, and the javadoc gains a sentence saying that a non-integer SW_DEBUG counts as no bits set. One consequence to accept: a value like "0xFFFFFFFF" does not fit an int, so it now means no bits set instead of an exception. I think that is right for a variable whose only job here is one flag.

For the host list I write a package-private static helper that takes the raw property value and returns the Optional list that IPv4Lookup already takes. It splits on commas, trims every entry, skips empty ones, and skips an entry it has already kept, so order of first appearance survives. If nothing usable remains, including the absent, blank and all-commas cases, it returns empty, just as an absent property does now. The list is a fresh ArrayList, so the Arrays import gives way to an ArrayList import. A linear contains check is enough against repeats, because these lists are a handful of addresses long.

For the port I write a second package-private helper. It trims, decodes with Integer.decode, which keeps the forms Integer.getInteger accepted, and checks the result against 1 and 65535, held as named constants next to the debug flag. Anything that does not decode or falls outside that range gives an empty Optional, which is what the lookup receives today when the property is missing. Port 0 is rejected on purpose: as a destination for discovery requests it means nothing.

With those helpers, createIPv4Lookup becomes three lines. It reads both properties, hands them to the helpers and builds the IPv4Lookup with the same argument order as before. Its throws clause stays, because the lookup constructor still validates the timeout. doCreateLookup needs no change. Its comment still truthfully says that inside a node the IPv4 settings come from system properties, and outside a node the lookup still gets no port or host list.

The javadoc on createLookup(long) is where users learn about the two properties, so it has to describe the new rules. Entries are trimmed, empty and repeated entries are ignored, and a value with no usable entries counts as absent. The port may carry surrounding white space, is decoded as Integer.decode does, and is ignored when it is not an integer or lies outside 1 to 65535. I also drop the trailing spaces on the existing host line while I rewrite it.

The example values work out as follows. " 10.0.0.1 , 10.0.0.2,,10.0.0.1" now gives exactly "10.0.0.1" and "10.0.0.2". A port of " 5000" now gives 5000 where it used to give nothing, and "70000" now gives nothing where it used to be passed through. SW_DEBUG=yes now reports no forced Kubernetes, leaving the decision to KUBERNETES_SERVICE_HOST, instead of throwing.

Callers will notice three things. createLookup no longer throws NumberFormatException for a malformed SW_DEBUG. The IPv4 lookup inside a node gets a cleaned host list. A port that is out of range or padded with white space is handled differently. Everything else keeps its present behaviour: the default timeout path, the Kubernetes branches, and the outside-node IPv4 defaults.

The helpers are package-private and static, so a test in the same package can call them directly without touching the environment. The host helper should be pinned for null, "", ",,", " a , b ", "a,,b," and "a,b,a". The port helper should be checked with null, "5000", " 5000 ", "0x1F90", "0", "65535", "65536", "-1" and "abc". For isKubernetes, setting environment variables from a test is awkward, so the test probably keeps its assumeFalse guard and the SW_DEBUG parsing is covered by reasoning more than by a case. The existing test that expects a DiscoveryException from createLookup(300) still has to be checked. If it relies on a blank host list reaching IPv4Lookup as a single empty entry, it now gets no host list instead, and that expectation would need to move to a real unresolvable address.

@@ -1,6 +1,6 @@
 package com.tibco.ep.dtm.discovery;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -10,6 +10,15 @@
  * Discovery occurs over IPv4 UDP and IPv4 multicast or the Kubernetes API.
  */
 public class ContextFactory {
+	
+	/** The SW_DEBUG bit that forces Kubernetes service discovery. */
+	private static final int KUBERNETES_DEBUG_FLAG = 0x80000;
+	
+	/** The lowest port accepted from the discovery port property. */
+	private static final int MINIMUM_PORT = 1;
+	
+	/** The highest port accepted from the discovery port property. */
+	private static final int MAXIMUM_PORT = 65535;
 		
 	/**
 	 * Create a discovery {@code Lookup} object using the default timeout interval.
@@ -40,8 +49,12 @@
 	 * If the code is invoked within a node and IPv4 discovery is used, the configuration is taken
 	 * from the following optional system properties:
 	 * <ul>
-	 * <li> <tt>com.tibco.discoveryhosts</tt> a comma separated list of IP addresses (of multicast and/or unicast addresses).  
-	 * <li> <tt>com.tibco.discoveryport</tt> the optional default port.
+	 * <li> <tt>com.tibco.discoveryhosts</tt> a comma separated list of IP addresses (of multicast and/or unicast addresses).
+	 * Each entry is trimmed of surrounding white space, empty entries are ignored and repeated entries
+	 * are used once, in order of first appearance. A value with no usable entries is treated as absent.
+	 * <li> <tt>com.tibco.discoveryport</tt> the optional default port. Surrounding white space is ignored
+	 * and decimal, hexadecimal and octal forms are accepted as by {@link Integer#decode(String)}. A value
+	 * that is not an integer or lies outside 1 to 65535 is treated as absent.
 	 * </ul>
 	 * Outside a node IPv4 discovery uses the lookup defaults.
 	 *
@@ -96,19 +109,34 @@
 	 * Detect whether Kubernetes service discovery should be used.
 	 * @return true iff the SW_DEBUG environment variable has bit 0x80000 set
 	 * or the KUBERNETES_SERVICE_HOST environment variable is present, otherwise false.
+	 * A SW_DEBUG value that is not an integer is treated as having no bits set.
 	 */
 	public static boolean isKubernetes()
 	{
+		if ((swDebugFlags() & KUBERNETES_DEBUG_FLAG) == KUBERNETES_DEBUG_FLAG)
+			return true;
+		return (System.getenv("KUBERNETES_SERVICE_HOST") != null);
+	}
+	
+	/**
+	 * Read the SW_DEBUG environment variable as a bit mask.
+	 * @return the decoded value, or 0 if the variable is absent or not an integer.
+	 */
+	private static int swDebugFlags()
+	{
 		String swDebug = System.getenv("SW_DEBUG");
-		if (swDebug != null)
+		if (swDebug == null)
+			return 0;
+		try
 		{
 			// Integer.decode accepts decimal, "0x"/"#" hex and leading-zero octal, so "0x80000"
-			// and "524288" both select Kubernetes. A non-numeric value throws
-			// NumberFormatException.
-			if ((Integer.decode(swDebug) & 0x80000) ==  0x80000)
-				return true;
-		}
-		return (System.getenv("KUBERNETES_SERVICE_HOST") != null);
+			// and "524288" both select Kubernetes. Surrounding white space is ignored.
+			return Integer.decode(swDebug.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	/**
@@ -129,18 +157,58 @@
 	 */
 	private static Lookup createIPv4Lookup(long timeoutMilliseconds) throws DiscoveryException
 	{
-		String discoveryHosts = System.getProperty("com.tibco.discoveryhosts");
-		Optional<List<String>> discoveryHostsOption = Optional.empty();
-		if (discoveryHosts != null)
-		{
-			// Only the whole string is trimmed, so "a, b" yields "a" and " b". A value of only
-			// commas splits to zero entries and leaves the host list empty.
-			String hosts[] = discoveryHosts.trim().split(",");
-			if (hosts.length != 0)
-				discoveryHostsOption = Optional.of(Arrays.asList(hosts));
-		}
-		// Integer.getInteger returns null when the property is absent or not an integer, and in
-		// either case the port is passed as empty.
-		return new IPv4Lookup(Optional.of(timeoutMilliseconds),Optional.ofNullable(Integer.getInteger("com.tibco.discoveryport")),discoveryHostsOption);
+		Optional<List<String>> discoveryHostsOption = parseDiscoveryHosts(System.getProperty("com.tibco.discoveryhosts"));
+		Optional<Integer> discoveryPortOption = parseDiscoveryPort(System.getProperty("com.tibco.discoveryport"));
+		return new IPv4Lookup(Optional.of(timeoutMilliseconds),discoveryPortOption,discoveryHostsOption);
+	}
+	
+	/**
+	 * Parse a comma separated discovery host list.
+	 * <p>
+	 * Each entry is trimmed, empty entries are skipped and an entry already seen is skipped,
+	 * so "a, b,,a" yields "a" and "b".
+	 * @param discoveryHosts the raw property value, may be null.
+	 * @return the hosts in order of first appearance, or empty if there are none.
+	 */
+	static Optional<List<String>> parseDiscoveryHosts(String discoveryHosts)
+	{
+		if (discoveryHosts == null)
+			return Optional.empty();
+		List<String> hosts = new ArrayList<>();
+		for (String entry : discoveryHosts.split(","))
+		{
+			String host = entry.trim();
+			if (host.isEmpty() || hosts.contains(host))
+				continue;
+			hosts.add(host);
+		}
+		if (hosts.isEmpty())
+			return Optional.empty();
+		return Optional.of(hosts);
+	}
+	
+	/**
+	 * Parse a discovery port.
+	 * <p>
+	 * The value is trimmed and decoded as by {@link Integer#decode(String)}.
+	 * @param discoveryPort the raw property value, may be null.
+	 * @return the port, or empty if the value is absent, not an integer or outside 1 to 65535.
+	 */
+	static Optional<Integer> parseDiscoveryPort(String discoveryPort)
+	{
+		if (discoveryPort == null)
+			return Optional.empty();
+		int port;
+		try
+		{
+			port = Integer.decode(discoveryPort.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Optional.empty();
+		}
+		if (port < MINIMUM_PORT || port > MAXIMUM_PORT)
+			return Optional.empty();
+		return Optional.of(port);
 	}
 }
